The deploy application test is weaker than what it sets out to prove. The icons check after the workspace deletion only notices when the number of entries changes, so an icon that is emptied, overwritten or renamed goes unseen. The model holds a single duplicate id, so nothing shows that later duplicates are also reported, or that the same id under a different parent is accepted. Make the test prove that the icons survive with names and contents intact, that the deletion stays within the workspace, and that the duplicate-id rule applies per parent throughout the model.

I start with the icons check, because that is where the test says more than it proves. Before the run it stores `Files.walk(icons).count()`, and after the launcher's hook has run it compares that number with a fresh count. The comment beside it claims that an unchanged count shows nothing was removed. That holds only in the narrowest sense. A count says how many entries there are, not which ones they are or what is in them.

The case that worries me is a deletion reaching icon files through whatever the workspace holds of them. The class is concerned with exactly this kind of damage, and losing a whole file is only one form of it. Take an icons folder with three files directly in it. The walk gives 4, the folder itself plus the files. If one file ends up with zero bytes, the walk still gives 4 and `assertEquals(4, 4)` passes. If one is renamed, the result is 4 again. Both are real damage to the program, and the present assertion accepts both.

So I want to remember the tree itself: each relative path, with the bytes of the file found there. In the example, the emptied icon then keeps its key but has an array of length 0 where the first reading has the real length, and the comparison fails with that path in the message. The renamed icon changes the key set and fails one step earlier. Anything the count catches is still caught, because a lost or extra entry also changes the key set.

I consider comparing sizes instead of bytes, which needs less memory, but a replacement of equal size would slip through. A digest per file would be exact enough too, yet it adds a conversion and makes a failure harder to read. Icon folders are probably small, so holding the bytes during one test is no burden. I keep the key comparison and the content comparison as two steps, since comparing maps of arrays directly would compare array identities and fail even for equal contents.

Directories need a representation as well, so that an empty folder that vanishes is still noticed. I store them with a null value. `assertArrayEquals` accepts two nulls as equal and rejects null against an array, so a folder turned into a file fails too. The root gets the empty relative path, which is harmless. If the whole icons folder were gone, the second walk would throw, which still fails the test, as it does today. Reading through a helper also lets me close the stream from `Files.walk`, which the present lines leave open twice.

The deletion has a second boundary that nothing looks at. The test asserts that the workspace no longer exists, but a hook that removed the parent folder as well would satisfy that equally. The archive lies next to the workspace in the temporary folder, which makes it a natural witness: after the hook has run it must still be a regular file. That needs no extra setup and pins down that the deletion stops at the folder it is given.

Then there is the model. It has one monitoring context with two metrics called `Total`, and the log must name line 6 with the message that the id is already used by another element of the same parent. That one positive case cannot tell two quite different rules apart. A check that treated ids as unique across the entire model would print the same line here, and so would one that stopped after its first finding. The words "of the same parent" promise something more specific than this model exercises.

I therefore give the model a second context, `Shipment`, after the first one, so that line 6 keeps its number. Its opening tag is on line 8. Line 9 holds a metric with the id `Total`, which is already in use, but under `Order`. Lines 10 and 11 both hold a metric called `Weight`. Under the per-parent rule, line 9 must have no duplicate-id message and line 11 must have one. A model-wide check would print the message for line 9 and fail, and a check that gives up after line 6 would fail on line 11. With the present model neither of those mistakes can show.

I deliberately say nothing about lines 5 and 10, the first uses of the repeated ids. The existing assertion only fixes that the second use is reported, and whether the first one is flagged too is a separate question I would rather not settle by accident. I expect the validator to go through the whole model and print every finding, but that depends on code elsewhere, so the line 11 assertion has to be confirmed by running the test.

A separate test method with its own model is the obvious alternative. I decide against it because it means starting the headless IDE a second time in the same process, on another workspace. The IDE probably keeps state between starts, and I have not checked that it tolerates this. One run over a richer model answers the same questions without that risk and without paying for another start.

The expected failure itself should not change: the model still has errors, so the run still has to end with the validation-error message. Every new log assertion passes the captured output as its message, as its neighbours do, so a failure shows what was printed. The comment at the top describes the icons check as a matter of entry count and mentions a single duplicate-id error, so it has to be brought in line with what the test now verifies.

@@ -2,13 +2,16 @@
  * Builds a project interchange zip in a temp folder, runs the deploy application on it in the
  * headless IDE with -pi while capturing stdout, and expects the run to end with the
  * validation-error failure. It then checks that the project was imported into the workspace and
- * that the log names the model and the duplicate-id error. Last, it runs the launcher's delete
- * hook directly and checks that the workspace is gone while the icons folder keeps its entry
- * count.
+ * that the log names the model and the duplicate-id error of each monitoring context, but no
+ * such error for an id that only another context uses. Last, it runs the launcher's delete hook
+ * directly and checks that the workspace is gone while the zip beside it remains and the icons
+ * folder keeps its entries with their contents.
  */
 package com.ibm.wbimonitor.deploy.mmdeploy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +57,13 @@
 			+ "      <metric id='Total' displayName='Total' type='xs:decimal'/>\n"
 			+ "      <metric id='Total' displayName='Total amount' type='xs:decimal'/>\n"
 			+ "    </monitoringContext>\n"
+			// Line 9 repeats an id of the other context, which is allowed; line 11 repeats one of
+			// its own context.
+			+ "    <monitoringContext id='Shipment' displayName='Shipment'>\n"
+			+ "      <metric id='Total' displayName='Total' type='xs:decimal'/>\n"
+			+ "      <metric id='Weight' displayName='Weight' type='xs:decimal'/>\n"
+			+ "      <metric id='Weight' displayName='Gross weight' type='xs:decimal'/>\n"
+			+ "    </monitoringContext>\n"
 			+ "  </monitorDetailsModel>\n"
 			+ "</mm:monitor>\n";
 
@@ -69,8 +82,8 @@
 		// Path.of needs the icons URL to be a plain directory on the filesystem; a URL inside a
 		// jar would not convert.
 		Path icons = Path.of(MonitoringModelDeployApplicationTest.class.getClassLoader().getResource("icons").toURI());
-		// Files.walk counts the icons directory itself plus every file and folder beneath it.
-		long iconCount = Files.walk(icons).count();
+		// The contents are kept too, so an icon that is emptied or overwritten does not go unseen.
+		Map<String, byte[]> iconsBefore = readTree(icons);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -89,13 +102,41 @@
 		assertEquals("The monitor model has validation errors.", failure.getCause().getMessage(), log);
 		assertTrue(Files.isRegularFile(workspace.resolve("OrdersMonitor/Orders.mm")), log);
 		assertTrue(log.contains("Using monitor model /OrdersMonitor/Orders.mm"), log);
-		assertTrue(log.contains("/OrdersMonitor/Orders.mm line 6: The id is already used by another element of the same parent."), log);
+		String duplicateId = ": The id is already used by another element of the same parent.";
+		assertTrue(log.contains("/OrdersMonitor/Orders.mm line 6" + duplicateId), log);
+		// The validation goes on after the first duplicate and into the next context.
+		assertTrue(log.contains("/OrdersMonitor/Orders.mm line 11" + duplicateId), log);
+		// The same id under another parent is no duplicate.
+		assertFalse(log.contains("/OrdersMonitor/Orders.mm line 9" + duplicateId), log);
 		// the launcher's exit without -keep deletes the workspace
 		java.lang.reflect.Constructor<?> cleanup = Class.forName(MonitorModelDeployLauncher.class.getName() + "$DeleteOnExitHook").getDeclaredConstructor(java.io.File.class);
 		cleanup.setAccessible(true);
 		((Thread) cleanup.newInstance(workspace.toFile())).run();
 		assertTrue(Files.notExists(workspace));
-		// An unchanged count shows that deleting the workspace removed nothing under icons.
-		assertEquals(iconCount, Files.walk(icons).count());
+		// The archive lies beside the workspace, so it shows that the deletion went no higher.
+		assertTrue(Files.isRegularFile(archive));
+		assertSameTree(iconsBefore, readTree(icons));
+	}
+
+	/**
+	 * Reads the folder and everything beneath it: the relative path of each entry, with the
+	 * bytes of a file or null for a directory.
+	 */
+	private static Map<String, byte[]> readTree(Path root) throws Exception {
+		Map<String, byte[]> tree = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				tree.put(root.relativize(path).toString(), Files.isDirectory(path) ? null : Files.readAllBytes(path));
+			}
+		}
+		return tree;
+	}
+
+	private static void assertSameTree(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			// The path as the assertion message names the entry that changed.
+			assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+		}
 	}
 }
